A finished request carries its outcome in a dozen loose public fields, and nothing ties them together. A failure has to be recorded by setting the error flag, code and info one by one, so they can disagree. A request that failed cannot be issued again as it is, because its error flag, items, cursors and other outcome fields stay set from the last attempt, and nobody can tell how often it has been retried. Callers want to record a failure in one step, and to clear the outcome for another attempt while the request's own parameters stay intact and the retries are counted.

The class has two halves. The final fields (type, categoryId, seq, category, query, pageSize, lastId and the rest) describe what to load and are fixed by one private constructor. The other fields are outcome fields and are filled in as the load completes: pageIndex, isError, isFinished, fromCache, hasNewItems, errorCode, timestamp, minCursor, maxCursor, items and errorInfo. pageOffset sits in between. It is a request parameter, but its comment says it is mutable so it can be moved after construction.

Every outcome field is a bare public field, and callers write them directly. That is fine for reading. From what I know of the program, fragments read isError, isFinished, errorCode, errorInfo and pageIndex off a finished request, and the list request code sets fromCache and the cursors. The weakness is on the writing side. Recording a failure means three separate assignments, to isError, errorCode and errorInfo. Nothing stops one of them from being forgotten. When that happens a caller may see isError true with a stale or zero errorCode, or an errorInfo left over from an earlier failure.

The second gap is reuse. The constructors do all the work of fixing a request's parameters, with their odd type codes, the -1 lastId defaults and the -1 pageOffset for type 4. Once a request has failed, though, there is nothing to bring it back to a clean state. Reissuing the same object carries the old isError, items and cursors into the new attempt, and a caller that checks minCursor or maxCursor against new times probably works from the previous attempt's values. The only alternative is to construct a fresh request, which means repeating the whole parameter list at the call site.

I want two operations on the request itself. The first records a failure: it sets isError to true and stores the given error code and info together, and it touches no other outcome field. The second clears the outcome: it puts every outcome field back to the value it has right after construction, so the same object can be issued again. Alongside it I want a retryCount field that the clearing step increments and never resets, so a caller can cap retries without keeping its own counter.

The values to reset to follow from the constructors. The private constructor never assigns any of the outcome fields, and the query constructor's comment states that the pageIndex field stays 0. So each outcome field starts at its Java default: false for the booleans, 0 for the ints and longs, null for items and errorInfo. Clearing writes those same values. pageOffset is deliberately left alone. It is set by the constructor, and for type 4 it is -1 and for type 3 it is the page index argument, so zeroing it would change the request rather than its result. A caller that moved it on purpose also expects it to stay moved. The final fields cannot change anyway.

I considered a copy method that builds a new request with the same parameters. It would need to call the private constructor with every final field, and it would give up any pageOffset a caller had moved. Callers that keep a reference to the request, and compare seq against their own counter, would also have to swap in the new object. Clearing in place avoids all of that. It also fits the class's existing style of public mutable outcome fields.

I also considered a success counterpart to the failure method, one that sets items together with isFinished or hasNewItems. The meaning of isFinished and hasNewItems is not clear from this class alone. One fragment checks isFinished together with an empty state, and another copies hasNewItems into a hasMore flag. Guessing how they relate to a successful load would bake in semantics I cannot confirm, so I leave success recording to callers.

Take an example. A search request is built with categoryId 7 and page index 2, so pageOffset is 2. It fails, and a caller records error code 5 with some errorInfo. Today, reissuing that object leaves isError true and errorCode 5 in place until something overwrites them, and nothing shows this is the second attempt. After clearing, isError is false, errorCode is 0, errorInfo and items are null, the cursors are 0, pageOffset is still 2 and retryCount is 1. A second failure and another clear leave retryCount at 2.

Now a failure recorded with a null errorInfo. Today a caller that sets only isError and errorCode would keep any earlier errorInfo. The failure method stores null, because the info belongs to this failure and an older one would mislead the tip that SearchFragment shows.

A few comments need to follow the change. The header says outcome fields are set as the load completes, and should also say they can be cleared for reuse. The pageOffset comment should say that clearing leaves it where it is. The items comment "Null until set" should also cover the null after clearing. The outcome fields get a short note saying that they start at false, 0 or null, and that clearing returns them there except for retryCount. errorCode gets a note that it is meaningful only while isError is set. While there I fix its stray double semicolon, which is harmless but sits on the line I am documenting anyway.

None of this changes what existing callers see. No constructor, final field or default changes. Direct writes to the fields keep working, and the new field and methods are additions. Clearing is not safe against a load still filling in the same object from another thread, but that is no different from the direct writes callers already make. A test should check that a freshly constructed request of each type and a cleared one agree on every outcome field, and that pageOffset survives, including the -1 of type 4. It should check that retryCount climbs by one per clear, and that the failure method sets exactly the three error fields and leaves items and cursors alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one feed load and carries its outcome: final fields fix what to load, while items,
  * cursors, error and finish flags are set as it completes. Each public constructor passes a fixed
- * type code and defaults to the one private constructor.
+ * type code and defaults to the one private constructor. After a failed or unwanted load the
+ * outcome can be cleared so the same request is issued again.
  */
 package com.ss.android.article.base.app;
 
@@ -28,27 +29,39 @@
     public final long endTime;
     public final int pageSize;
     /**
-     * Unlike most request fields it is mutable, so it can be moved after construction.
+     * Unlike most request fields it is mutable, so it can be moved after construction. Clearing
+     * the outcome leaves it where it is.
      */
     public int pageOffset;
     public final boolean useCache;
     public final boolean forceRefresh;
     public final long lastId;
     public final long lastTime;
+    /**
+     * The fields from here on hold the outcome. Each starts at false, 0 or null, and
+     * resetOutcome() puts it back there; retryCount is the only one it keeps.
+     */
     public int pageIndex;
     public boolean isError;
     public boolean isFinished;
     public boolean fromCache;
     public boolean hasNewItems;
-    public int errorCode;;
+    /**
+     * Meaningful only while isError is set; markError(int, AdItem) sets both together.
+     */
+    public int errorCode;
     public long timestamp;
     public long minCursor;
     public long maxCursor;
     /**
-     * Null until set.
+     * Null until set, and null again once the outcome is cleared.
      */
     public List<ArticleItem> items;
     public AdItem errorInfo;
+    /**
+     * How many times the outcome has been cleared for another attempt; starts at 0.
+     */
+    public int retryCount;
     
     public FeedRequest(final int categoryId, final String category,
             final int pageIndex, final int pageSize, final String query)
@@ -105,4 +118,36 @@
         // Type 1, the only constructor that takes extra.
         this(1, categoryId, category, flag, startTime, endTime, 0, pageOffset, useCache, forceRefresh, query, extra, -1, 0);
     }
+
+    /**
+     * Records a failed load: sets isError together with the error code and info, so the three
+     * never disagree. Other outcome fields are left as they are.
+     */
+    public void markError(final int errorCode, final AdItem errorInfo)
+    {
+        this.isError = true;
+        this.errorCode = errorCode;
+        this.errorInfo = errorInfo;
+    }
+
+    /**
+     * Clears every outcome field back to the value it has right after construction, so the same
+     * request can be issued again, and counts the retry. The final fields, pageOffset and
+     * retryCount are kept.
+     */
+    public void resetOutcome()
+    {
+        this.pageIndex = 0;
+        this.isError = false;
+        this.isFinished = false;
+        this.fromCache = false;
+        this.hasNewItems = false;
+        this.errorCode = 0;
+        this.timestamp = 0L;
+        this.minCursor = 0L;
+        this.maxCursor = 0L;
+        this.items = null;
+        this.errorInfo = null;
+        this.retryCount++;
+    }
 }
